The comic loader can finish loading with a source id and a source info that name different sources. The section query and the source-list query run together, and each answer can change the source id, but the source info is matched to that id only when the source list arrives. If the section answer comes later with another source, the info keeps describing the old choice. The starting source must be settled consistently whichever answer comes first, so that the reader never describes one source while requesting another. Query failures must be handled as they are today.

The loader runs the section query and the source-list query together, and both callbacks write to the same viewModel. onQuerySourceSuccess looks for a listed source whose source equals viewModel.sourceId, falls back to an existing sourceInfo and then to the first entry, and finally copies the chosen source back into sourceId. onQuerySectionSuccess stores the section id and assigns its own sourceId argument to viewModel.sourceId. It never touches sourceInfo.

The cause of the problem is that the matching step belongs to only one of the two callbacks. It gives the right result when the section answer comes first, because sourceId already holds the section's source when the list is searched. When the list comes first, the search uses whatever sourceId held before the load. The later assignment in onQuerySectionSuccess then moves sourceId on without looking at the list again.

Take listed sources 2 and 5, a starting sourceId of 0, no sourceInfo, and a section answer that carries source 5. If the section answer arrives first, sourceId becomes 5, the list search finds source 5, and both values agree. If the list arrives first, nothing matches 0, so sourceInfo becomes source 2 and sourceId becomes 2. The section answer then sets sourceId to 5 and leaves sourceInfo on source 2. With the new behaviour the section callback searches the stored list again, finds source 5, and both values end on 5 in either order.

The matching rule itself is sound, so I keep it as it is and move it into a private function, syncSourceInfo, which both callbacks call. For that, the list has to outlive onQuerySourceSuccess, so the decorator keeps it in a private nullable field. Null means that the list of the current load has not arrived, and syncSourceInfo then returns without changing anything. A section answer that comes first therefore only stores its own values, as it does now. An empty list is different from null, because the rule still copies an existing sourceInfo's source into sourceId in that case.

I considered running the two queries one after the other, which would also fix the order. That would make every load wait for the sum of both requests, and the queries are run together on purpose. I also considered doing the matching once, only after both answers are in. That would leave sourceInfo unset when the list arrives but the section query fails, whereas today the list callback sets it regardless. Matching in each callback keeps that outcome.

The callbacks belong to two separate requests, so they may run on different threads; where exactly they are delivered still has to be checked. Calling the function twice would not be enough if they overlap. The list callback could read the old sourceId, the section callback could store 5, and the list callback could then overwrite it with 2. I therefore mark both callbacks as synchronized, so that storing an answer and matching it happen as one step. The lock is held only for a few assignments, the list search and the log calls.

A second load needs care as well. If the list of an earlier load stayed in the field, a section answer of the new load could be matched against it before the fresh list arrives. triggerComicInfoInit therefore clears the field at the start, under the same lock. This does not deal with a late answer that belongs to an earlier load, which can still write to the viewModel as it can now. That is a separate matter and I leave it alone.

One result changes beyond the plain mismatch. Suppose the section answer names source 9, the list holds 2 and 5, and the list came first and chose source 2. At present sourceId ends as 9 while sourceInfo is source 2. With the new lines no listed source matches 9, the existing sourceInfo is kept, and sourceId returns to 2. The same answers in the other order already end on 2 when no sourceInfo was set beforehand, so this brings the two orders together.

One small order dependence remains. If a sourceInfo from before the load differs from the requested source, and the section then names an unlisted source, the list-first order keeps the requested source while the section-first order keeps the older sourceInfo. In both orders sourceId and sourceInfo still agree, which is the property that matters here, so I do not add more state for it.

A test should call the two callbacks directly in both orders with sources 2 and 5 and a section source of 5, and expect sourceId 5 and a sourceInfo of source 5 each time. A second case should use section source 9 without an earlier sourceInfo and expect source 2 in both orders. A third should deliver only the section answer and check that sourceInfo stays untouched. The comments at the top and beside the matching rule also need to say that either callback can settle the source.

@@ -1,7 +1,9 @@
 /*
  * Loads a comic's opening data for the reader: it runs a section query and a source-list query
  * together, then the comic detail query, then adds the starting section's content. The two query
- * callbacks fill the shared viewModel with the starting section id, source id and source info,
+ * callbacks may arrive in either order, and each of them brings source id and source info into
+ * step once the source list is there. They fill the shared viewModel with the starting section
+ * id, source id and source info,
  * which the detail callback later reads to build the full section id list, save progress and
  * request section data. A failure from any of the three queries goes through onInitedFailed, which
  * ends the source change and shows the retry view. isFirst, set when loading starts, decides
@@ -41,8 +43,19 @@
      */
     var isFirst = false
 
+    /**
+     * Source list of the current load, or null while it has not arrived. It is kept so that a
+     * section answer that comes after the list can still be matched against it. Guarded by the
+     * lock of this object, like the two query callbacks that use it.
+     */
+    private var listedSources: List<PureComicSourceInfo>? = null
+
     override fun triggerComicInfoInit(isFirst: Boolean) {
         this.isFirst = isFirst
+        // The list of an earlier load must not be matched against the section answer of this one.
+        synchronized(this) {
+            listedSources = null
+        }
         val viewModel = viewModel ?: return
         // A first load keeps the existing starting section id; any other load resets it to an
         // empty string before it is passed to the section query.
@@ -69,8 +82,22 @@
     override fun triggerSectionChange(isNext: Boolean) {
     }
 
+    @Synchronized
     override fun onQuerySourceSuccess(sources: List<PureComicSourceInfo>) {
         val viewModel = viewModel ?: return
+        listedSources = sources
+        syncSourceInfo()
+        LogUtil.info(TAG, "onQuerySourceSuccess: sourceId=${viewModel.sourceId}")
+    }
+
+    /**
+     * Makes sourceInfo and sourceId of the viewModel name the same source. Both query callbacks
+     * call it while holding the lock, because either of them can be the one that arrives last.
+     * Does nothing until the source list of the current load is there.
+     */
+    private fun syncSourceInfo() {
+        val viewModel = viewModel ?: return
+        val sources = listedSources ?: return
         val target = sources.find { it.source == viewModel.sourceId }
         // Prefer the source matching the current sourceId, then any sourceInfo already set, then
         // the first listed source. With an empty list and no sourceInfo already set, sourceInfo
@@ -84,10 +111,10 @@
         viewModel.sourceInfo?.let {
             // Keeps sourceId in step with the chosen sourceInfo. For example, with listed sources
             // 2 and 5, a current sourceId of 7 and no sourceInfo set, sourceInfo becomes source 2
-            // and sourceId becomes 2.
+            // and sourceId becomes 2. If the section query then answers with source 5, both move
+            // to source 5.
             viewModel.sourceId = it.source
         }
-        LogUtil.info(TAG, "onQuerySourceSuccess: sourceId=${viewModel.sourceId}")
     }
 
     override fun onQuerySourceFailure(errorCode: Int) {
@@ -95,11 +122,15 @@
         onInitedFailed()
     }
 
+    @Synchronized
     override fun onQuerySectionSuccess(section: PureComicSectionInfo, sourceId: Int) {
         val viewModel = viewModel ?: return
         LogUtil.debug(TAG, "onQuerySectionSuccess, section=$section")
         viewModel.initedSectionId = section.sectionId
         viewModel.sourceId = sourceId
+        // If the source list came first, its choice was made with the previous sourceId, so it
+        // has to be made again with the source of this section.
+        syncSourceInfo()
         // Cached by section id so that onSuccess can look up this section's URL for
         // addSectionData.
         viewModel.sectionInfoMap[section.sectionId] = section
